A simplified script action can carry its own maximum time for finding its object, but the other two timing settings around it cannot be tuned that way. The delay between find retries and the delay before a GUI action always come from the global options, so one slow or delicate control forces the whole run to change. Let an action set either of these under the same names the global options use, following the rules that already apply to the maximum find time. Actions that set neither must keep the global values, and explicit waits must keep using the times they are given.

Three timing values matter here, and they are not treated alike. getWaitForExistance asks the top script for its simplified action, looks up rt.time.maximum_find_object_time on it, and uses that value if it is a Double; otherwise it reads the global option. getDelayBetweenRetries goes straight to OptionManager, and so does delayBeforeGuiAction for rt.time.delay_before_gui_action. The comment above the invoker construction in findObjectAndInvoke says as much: the wait time can be overridden per action, the retry delay cannot.

That split makes the existing override only half useful. An action that shortens its find time to one second still retries at the global pace, so with a global retry delay of two seconds it probably gets very few attempts. The delay before a GUI action has the same problem from the other side: if one control needs a moment to settle, the only remedy is to raise the option for every action in the run.

Take an action that carries rt.time.find_object_delay_between_retries as the Double 0.5 while the global option is 2.0. Today getDelayBetweenRetries never looks at the action and returns 2.0, which is what the invoker receives. With the new lookup it returns 0.5. If the action carries no such property, the lookup falls through to OptionManager and the answer is 2.0, as now.

For the GUI delay, suppose the global option is 0 and the action carries the Double 0.25. At present the test for a value at or below zero returns at once and there is no sleep. Afterwards the local variable holds 0.25 and Transaction.sleep gets 250. The reverse works too: with a global value of 1.5 and an action value of 0.0, the present code sleeps 1500 ms, while the new code returns without sleeping. That is a sensible way for a single action to switch the delay off, and it needs no extra condition, because the zero check and the truncation to milliseconds already sit after the value is read.

I want one private lookup, getTimingOption, that takes the option name, asks the action first and then the global option. The property name on the action and the global option name are already the same string for the maximum find time, so a single parameter serves both reads. Copying the long condition from getWaitForExistance into two more methods would also work, but the three copies could then drift apart, and the type rule is exactly the sort of detail that gets changed in only one of them. Putting the override inside OptionManager would reach every reader of every option, which is far more than is wanted.

The type rule deserves a deliberate decision. Today only a Double counts, and an Integer on the action falls back to the global option. Accepting any Number would be friendlier, but it would also change the maximum find time for actions that hold an Integer today and are being ignored. I keep the Double rule and apply it to all three values, so the maximum find time resolves exactly as before. The explicit null test can go, since instanceof is already false for null. A missing top script or a missing action still leads to the global option.

Each value is looked up on its own, so an action may set the retry delay alone and take the maximum find time from the options, or the other way round. I do not add range checks. A negative GUI delay is already treated as no delay, and a negative retry delay goes to the invoker just as a negative global option does today.

One consequence is visible to users: an action that already holds either of these two properties as a Double has had it ignored so far, and from now on it takes effect. That is the purpose of the change. delayBeforeGuiAction is called from GuiTestObject and TopLevelTestObject, and I am relying on the top script still holding the right simplified action at that moment. It probably does, since the find time leans on the same call, but it should be checked, particularly for a plain scripted call that follows a simplified action.

waitForExistence is different, because its caller passes both times explicitly; TestObject hands them over as arguments. Those should win over anything on the action, so I leave its behaviour alone and say so in its comment, since a reader could now reasonably wonder. The comments on findObjectAndInvoke, on the invoker construction and on delayBeforeGuiAction also need to describe where the values come from.

A test should pin down, for both newly covered names, a Double on the action winning over a different global value, an absent property giving the global value, and an Integer giving the global value. For the GUI delay it should also cover an action value of 0.0 suppressing a positive global delay. The maximum find time needs the same cases to show it has not moved, and so does a run with no top script.

@@ -121,6 +121,9 @@
 /**
  * Waits until the GUI component represented by the TestObject exists or exceeds maximum_find_object_time.
  * 
+ * The two times are used exactly as passed. Neither the global options nor the times set on the
+ * current simplified action replace them.
+ * 
  * @param maximum_find_object_time Maximum time to wait for an existence of the object (in seconds) 
  * @param find_object_wait_between_retry Time to wait during successive search tries (in seconds)
  * 
@@ -192,6 +195,10 @@
  * This method will attempt to find a TestObject that matches this TestObject.
  * If a TestObject is found that matches this TestObject then the specified 
  * method will be invoked on the found TestObject.
+ *
+ * The maximum find time and the delay between retries come from the current simplified action
+ * when it sets them (rt.time.maximum_find_object_time and
+ * rt.time.find_object_delay_between_retries), else from the global options of the same names.
  *
  * @param testObject         the test object
  * @param method            the name of the method to invoke on the found TestObject
@@ -271,8 +278,8 @@
           ObjectMapPropertySetManager ompSetMgr = new ObjectMapPropertySetManager();
           ompSetMgr.setCurrentObjectMapProperties(testObject.getMapProperties());
 
-          // The wait time can be overridden per action by the top script. The retry delay always
-          // comes from the options.
+          // The wait time and the retry delay can each be overridden per action by the top
+          // script. Whichever one the action does not set comes from the options.
           TestObjectMethodInvoker objectInvoker =
               new TestObjectMethodInvoker
               ( shouldInvokeMethodOnProxy,
@@ -572,11 +579,15 @@
   }
 
     /**
-     * The option is in seconds and is truncated to whole milliseconds: 0.25 sleeps 250 ms, and
-     * 0.0005 sleeps 0 ms. Zero or negative values skip the sleep.
+     * Sleeps for rt.time.delay_before_gui_action, taken from the current simplified action when
+     * it sets that property, else from the global option.
+     * 
+     * The value is in seconds and is truncated to whole milliseconds: 0.25 sleeps 250 ms, and
+     * 0.0005 sleeps 0 ms. Zero or negative values skip the sleep, so an action can switch off a
+     * global delay by setting 0.0.
      */
     public static void delayBeforeGuiAction() {
-        double delay_before_gui_action = OptionManager.getDouble( "rt.time.delay_before_gui_action" );
+        double delay_before_gui_action = getTimingOption("rt.time.delay_before_gui_action");
         if (delay_before_gui_action <= 0){
             return;
         }
@@ -626,24 +637,33 @@
         return ss;
     }
     
+    private static double getWaitForExistance() {
+        return getTimingOption("rt.time.maximum_find_object_time");
+    }
+
+    private static double getDelayBetweenRetries() {
+        return getTimingOption("rt.time.find_object_delay_between_retries");
+    }
+
     /**
+     * Returns a time in seconds from the simplified action of the top script, or from the global
+     * option when there is no top script, no action, or no usable value on the action. The action
+     * property and the global option share the same name.
+     * 
      * The per-action value is used only when it is a Double. Any other type, such as an Integer,
      * falls back to the global option.
      */
-    private static double getWaitForExistance() {
-        SimplifiedAction sa;
-        Object waitTime;
+    private static double getTimingOption(String optionName) {
         RationalTestScript rts = RationalTestScript.getTopScript();
-        if (rts != null && (sa = rts.getSimplifiedAction()) != null
-                && (waitTime = sa.getProperty("rt.time.maximum_find_object_time")) != null
-                && waitTime instanceof Double) {
-            return ((Double) waitTime).doubleValue();
-        } else {
-            return OptionManager.getDouble("rt.time.maximum_find_object_time");
+        if (rts != null) {
+            SimplifiedAction sa = rts.getSimplifiedAction();
+            if (sa != null) {
+                Object value = sa.getProperty(optionName);
+                if (value instanceof Double) {
+                    return ((Double) value).doubleValue();
+                }
+            }
         }
-    }
-
-    private static double getDelayBetweenRetries() {
-        return OptionManager.getDouble("rt.time.find_object_delay_between_retries");
+        return OptionManager.getDouble(optionName);
     }
 }
